A value holder can be read as a boolean, an integer or several string types, but not as a time. Code holding a UTCTime or GeneralizedTime has to unpack the primitive itself and handle an implicit tag around it. Please let callers read both time types straight from a holder through toASN1UTCTime() and toASN1GeneralizedTime(), with tags treated as the existing typed readers treat them.

The holder base class already has typed readers such as toASN1UTF8String, which does more than a plain conversion. It first checks whether the container is a tagged holder and, if so, whether that tag is explicit, because under an implicit tag the value has lost its own universal type. Neither ASN1UTCTime nor ASN1GeneralizedTime has such a reader. Time values do live in these holders: the X.509 Time class, for one, creates a holder from an ASN1UTCTime for the current moment.

Without a reader, a caller is left with toASN1Primitive and the library's getInstance. Take an untagged UTCTime of 300101120000Z: that works, since the primitive already is a UTCTime. Now take a GeneralizedTime of 20300101120000Z under an implicit [0]. The child's own primitive is then probably an octet string, and ASN1GeneralizedTime.getInstance rejects that with an IllegalArgumentException. To get it right, the caller needs the enclosing tagged holder, which is exactly the detail the typed readers are there to hide. With the new method, the tagged container is found to be not explicit, its primitive is passed on with false, and the result is the GeneralizedTime 20300101120000Z. The untagged UTCTime takes the last return and comes back as it does today.

I considered a single method returning a java.util.Date for either type. That would have to guess the type under an implicit tag, where the encoding no longer states it, and it would bring date parsing and its checked exception into a class that otherwise hands out ASN.1 types. Two methods, one per type, leave the choice with the caller, who knows the schema. I also keep the branches written out as the neighbouring readers do instead of pulling out a shared helper, since reworking those readers is a separate matter.

Asking for the wrong type should fail, not convert. An untagged UTCTime read through toASN1GeneralizedTime ends in getInstance and throws IllegalArgumentException, which suits a strict reader. For a field that allows either type, the caller has to look at the primitive first and then pick the method; I note in the comment that neither method converts between the two. Apart from the two imports nothing else has to change: no existing method is touched, so current callers get what they get now. It still has to be checked that no holder subclass already declares a method with one of these names and another return type.

A test should pin down three shapes for each type: untagged, under an explicit tag and under an implicit tag, each compared by its time string. The implicit case matters most, because it is the only one that reads through the container. One further case should assert that a UTCTime read as a GeneralizedTime throws.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERBitString;
@@ -315,6 +317,37 @@
 		return ASN1PrintableString.getInstance(toASN1Primitive());
 	}
 
+	/**
+	 * Like toASN1UTCTime, this reads exactly the named type; neither method converts between the
+	 * two time types.
+	 */
+	public ASN1GeneralizedTime toASN1GeneralizedTime() {
+		if (getContainer() != null && getContainer().isTagged()) {
+			ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
+			if (tagged.isExplicit()) {
+				return ASN1GeneralizedTime.getInstance(toASN1Primitive());
+			}
+			else {
+				return ASN1GeneralizedTime.getInstance(tagged.toASN1Primitive(),
+						false);
+			}
+		}
+		return ASN1GeneralizedTime.getInstance(toASN1Primitive());
+	}
+
+	public ASN1UTCTime toASN1UTCTime() {
+		if (getContainer() != null && getContainer().isTagged()) {
+			ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
+			if (tagged.isExplicit()) {
+				return ASN1UTCTime.getInstance(toASN1Primitive());
+			}
+			else {
+				return ASN1UTCTime.getInstance(tagged.toASN1Primitive(), false);
+			}
+		}
+		return ASN1UTCTime.getInstance(toASN1Primitive());
+	}
+
 	public ASN1UTF8String toASN1UTF8String() {
 		if (getContainer() != null && getContainer().isTagged()) {
 			ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
